The share test keeps only one route in the repository when it taps Share in the overview. It would therefore still pass if the app ignored which route was opened and uploaded the oldest one, the newest one, or every stored point. A user with several recorded routes could then publish the wrong one without any test noticing. The test should share one route while others of clearly different length and climb are stored around it. It should fail if another route's name or data arrives, or if another route is uploaded as well. Every present check must stay.

The test inserts a single `Route` with the guid "shared-route" and eleven `RoutePoint` rows, and then opens the overview with `RouteOverviewActivity.newIntent(app, routeId)`. The id goes in correctly, but the test data cannot show whether anything uses it. With one route in the repository, the right answer is also the only available answer.

That matters because picking the right row is a central part of sharing from an overview. A query that takes the first row, one that takes the last row, or a point query without a `routeId` condition all return the same eleven points here. Each of these is a plausible slip, and each would publish a recording that the user did not choose.

Two ways of sharpening this suggest themselves. One is to share several routes in turn, which means running the overview, the sharing screen and the chooser repeatedly in one process. The other is to share once and store neighbours around the shared route. I prefer the second, because the missing piece is the contents of the repository and not the number of taps. It also leaves the existing sequence from overview to fetched page as it is.

I also want this in the existing test method rather than in a second one. `DataRepository.getInstance(app)` suggests a shared instance, and such an instance probably outlives a single test method, so a second method might meet a repository left over from the first. I would have to check that before relying on it. One method with richer data needs no answer to that question.

A neighbour on one side only is not enough. If the other route were stored first, code that takes the newest row would still find the shared route, and if it were stored last, code that takes the oldest row would. So one route goes in before "shared-route" and one after it. I take the lengths as 16, 11 and 21 points, which also keeps the shared route from being the longest.

Storing three routes inline would repeat the `Route` and `RoutePoint` construction three times, so I move it into a helper, `storeRoute`, which takes the guid, the name and the number of points. Every step keeps the present values: 0.0009° of latitude and 1000 thousandths of a metre. The stored `distance` becomes 100 m per step. For 11 points that is ten steps and `1_000f`, exactly what the test stores now. The helper returns the value of `insertRouteSync` through `also`, so the id reaches both the points and `newIntent` with the type it already has.

Suppose the app ignored the id and read the oldest route. Under the present lines the oldest route is "shared-route", so the upload has the expected name and the test passes. Under the new lines the oldest route is "earlier-route" with 16 points, that is 15 steps, about 1.5 km and 15 m of climb. The check of the name against "shared-route" then fails at once.

Now suppose the name came from the right route but the points came from the newest one. The new data has 21 points there, about 2 km and 20 m of climb, while the comment on the tolerances allows 20 m on the distance and 0.5 m on the climb. A mixture of all the points would hold 48 of them, and the page check for "11 points" should catch that even if the distance happened to come out close. Neither "16 points" nor "21 points" contains the text "11 points", so that check cannot match a neighbour by accident.

One gap remains, because the test takes the first `statisticsUpload` record and looks no further. If the app uploaded the opened route and then another, that lookup would not notice. I therefore collect the names from all such records at the end and expect the set to be exactly "shared-route". I do it after the page is fetched, so that any upload recorded up to that point is included. I compare a set and not a count, because the question is which routes leave the device; a repeated upload of the same route is a different matter.

The comments have to follow the data. The file header speaks of storing one 11-point route, and the class comment does not say that the opened route is the one that must arrive, so both need the new condition. The explanation of the ten steps and the 10 m stays beside the shared route, while the per-step values and the unit of the altitudes belong with the helper. The comment above the name check can state what the neighbours would have produced, so that a failing number points to the route it came from. The final `assertEquals` returns `Unit`, so the test method still returns nothing, as the runner expects.

@@ -1,9 +1,9 @@
 /*
- * Stores an 11-point route in the repository, opens its overview and taps Share. It then builds
- * the sharing screen from the intent the overview started, so the upload runs as it would on a
- * device. The upload is read back from the local servers' records, and the link the app put into
- * the share text is fetched. The server handle is destroyed and awaited in finally, so a failed
- * assertion does not leave it running.
+ * Stores an 11-point route between two longer ones in the repository, opens its overview and taps
+ * Share. It then builds the sharing screen from the intent the overview started, so the upload
+ * runs as it would on a device. The upload is read back from the local servers' records, which
+ * must name no other route, and the link the app put into the share text is fetched. The server
+ * handle is destroyed and awaited in finally, so a failed assertion does not leave it running.
  */
 package com.mirizo.link2.ui.routeoverview
 
@@ -33,12 +33,28 @@
 
 /**
  * A stored route shared from its overview arrives at the statistics portal's replacement, and the
- * link to its page is handed on to the system's share chooser.
+ * link to its page is handed on to the system's share chooser. Other stored routes stay on the
+ * device.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteOverviewShareTest {
 
     private val app = RuntimeEnvironment.getApplication() as Link2Application
+
+    /**
+     * Stores a route of [pointCount] points and returns its row id. Each step goes 0.0009° of
+     * latitude, about 100 m, northwards and 1 m up, so routes with different numbers of points
+     * also differ in distance and climb.
+     */
+    private fun storeRoute(repository: DataRepository, guid: String, name: String, pointCount: Int) =
+        // insertRouteSync returns the new row's id, which every point needs as its routeId.
+        repository.insertRouteSync(Route(guid = guid, modificationDate = 1,
+            name = name, distance = (pointCount - 1) * 100f, creationTimestamp = 1_700_000_000_000)).also { routeId ->
+            // altitudes are in thousandths of a metre
+            repository.insertRoutePointsSync((0 until pointCount).map { i ->
+                RoutePoint(routeId = routeId, latitude = 49.0 + i * 0.0009, longitude = 8.0, altitude = 100_000 + i * 1000)
+            })
+        }
 
     @Test
     fun routeSharedFromItsOverviewArrivesAtTheStatisticsPortal() = runBlocking {
@@ -47,15 +63,14 @@
             bindAppServices(app)
             app.initialize()
             val repository = DataRepository.getInstance(app)
-            // insertRouteSync returns the new row's id, which every point needs as its routeId.
-            val routeId = repository.insertRouteSync(Route(guid = "shared-route", modificationDate = 1,
-                name = "Lakeside loop", distance = 1_000f, creationTimestamp = 1_700_000_000_000))
+            // The route to share is stored between two others, so neither the oldest nor the newest
+            // one can pass for it.
+            storeRoute(repository, guid = "earlier-route", name = "Forest ride", pointCount = 16)
             // Ten steps of 0.0009° of latitude add up to 0.009°, about 1 km northwards. Altitudes
             // run from 100_000 to 110_000 in thousandths of a metre, which is the 10 m that "up"
             // must report.
-            repository.insertRoutePointsSync((0 until 11).map { i ->
-                RoutePoint(routeId = routeId, latitude = 49.0 + i * 0.0009, longitude = 8.0, altitude = 100_000 + i * 1000)
-            })
+            val routeId = storeRoute(repository, guid = "shared-route", name = "Lakeside loop", pointCount = 11)
+            storeRoute(repository, guid = "later-route", name = "Hill climb", pointCount = 21)
             val overview = Robolectric.buildActivity(RouteOverviewActivity::class.java,
                 RouteOverviewActivity.newIntent(app, routeId)).setup().get()
             // menus take one tap per second only
@@ -69,7 +84,8 @@
 
             waitUntil { localRecords(app).any { it.has("statisticsUpload") } }
             val upload = localRecords(app).first { it.has("statisticsUpload") }.getJSONObject("statisticsUpload")
-            // the route's 11 points, 1 km northwards and 10 m up, as the file the app sent
+            // The opened route's 11 points, 1 km northwards and 10 m up, as the file the app sent.
+            // The earlier route would give 1.5 km and 15 m, the later one 2 km and 20 m.
             assertEquals("shared-route", upload.getString("name"))
             // The tolerances allow 20 m on the distance and 0.5 m on the climb, to absorb rounding
             // in the computed track.
@@ -84,6 +100,11 @@
             // local server.
             val page = URL(chooser!!.getStringExtra(Intent.EXTRA_TEXT)).readText()
             assertTrue(page, "11 points" in page)
+            // Checked last, so that an upload of another route after the first one is seen too.
+            val uploadedNames = localRecords(app).filter { it.has("statisticsUpload") }
+                .map { it.getJSONObject("statisticsUpload").getString("name") }
+                .toSet()
+            assertEquals(setOf("shared-route"), uploadedNames)
         } finally {
             server.destroy()
             server.waitFor()
